The party mode header's effect wheel always offers exactly one entry, Brightness, and the owning screen has no way to choose which party effects appear or in what order. Turning a wheel position into an effect, and back, also assumes the wheel lists effects in the enum's declaration order, so offering a different set would pick the wrong effect. The owner should be able to choose the offered effects and their order, either before or after the header view is built. The default should stay as it is today, and choosing, showing and reading back an effect must keep agreeing with what the wheel displays.

Today the header builds its wheel adapter inline in ModePartyListHeader() from a one-element string array holding Brightness.getType(). Nothing outside that method can influence the list. The rest of the class then treats a wheel index as a PartyType ordinal. onScrollingFinished turns the current item into a type with PartyType.values()[wheel.getCurrentItem()]. setModePartyEffrctType moves the wheel to effectType.ordinal(). getModePartyEffectTypeOrdinal simply returns the current item. The comments say this openly: the wheel's items must follow the enum's declaration order.

That assumption is the real obstacle. With one hard-coded entry it holds only if Brightness is the first constant, which is probably the case. But the moment the wheel shows any subset or reordering of the enum, index and ordinal drift apart. A user would see one effect highlighted while another is written to the label and passed to selectEffect(). So I can't just expose a way to swap the string array. The mapping itself has to go through the list of offered types.

I'll keep the offered types in a field, mEffectTypes, and treat it as the single source of truth: wheel index i means mEffectTypes[i]. It defaults to an array holding only Brightness, so a screen that never calls the new setter gets the same single entry as today. ModePartyFragment is such a screen; it only creates the header, sets the callback, adds the view, sets the effect and count, reads the ordinal and starts the animation.

The adapter construction moves into a private bindEffectAdapter() that turns mEffectTypes into the string array. It keeps the same item layout, text and centre-text resources, and installs the adapter on the wheel. ModePartyListHeader() calls it where the inline code used to be. The public setter, setModePartyEffectTypes(PartyType...), stores a copy of the array so later changes to the caller's array can't change the wheel behind its back. If the view already exists, the setter rebinds the adapter at once. Because the header may be built before or after the owner decides what to offer, both orders have to work. Before inflation, effect is still null and the stored array is simply used when the view is built.

The reverse mapping goes through a small indexOfEffectType helper that returns the position in mEffectTypes or -1. setModePartyEffrctType always writes the label, as now. It moves the wheel only when the type is offered. Today an unoffered type passes an out-of-range ordinal to setCurrentItem, which the wheel most likely ignores for a non-cyclic wheel. Skipping the call states that outcome outright instead of relying on it. onScrollingFinished reads mEffectTypes[wheel.getCurrentItem()] once into a local and passes the same value to the label and the callback. That also removes the duplicated lookup. getModePartyEffectTypeOrdinal now returns the ordinal of the offered type at the current index, which is what its name and javadoc promise. With the default list the result is Brightness.ordinal(), probably 0, the same value the plain index gives today.

I considered the simpler route of always filling the wheel with every PartyType.values() entry. That would keep the ordinal mapping valid, but the existing code deliberately offers only Brightness, and it would silently change what users see. Letting the owner choose keeps today's default and still removes the ordering constraint.

Edge cases: an empty or null array would leave the wheel with no items. onScrollingFinished and getModePartyEffectTypeOrdinal would then index past the array, so the setter throws IllegalArgumentException instead. When the offered set changes after inflation, I remember the type currently shown, rebind, and put the wheel back on that type if it is still offered. Otherwise the wheel goes to index 0. I don't call selectEffect() in that case, because the user picked nothing. Whether setViewAdapter keeps or resets the current item is probably library-dependent, so setting the item explicitly after rebinding avoids relying on either. Setting the current item without animation most likely fires only the changing listener, which just invalidates layouts, and not the scroll listener, so no spurious callback should result.

Two examples. With the default list, stopping the wheel at index 0 gives Brightness both before and after the change. Calling setModePartyEffrctType(Brightness) sets the label and moves the wheel to index 0. Today it moves to Brightness.ordinal(), the same index if Brightness is first. Now suppose an owner offers two types in the order opposite to their declaration. Under the present lines, stopping at index 1 would report values()[1], which is the type shown at index 0. Under the new lines it reports mEffectTypes[1], the type actually drawn at index 1. getModePartyEffectTypeOrdinal then returns that type's real ordinal rather than 1.

The comments have to follow. The class header gains a sentence saying the offered effects can be chosen and default to Brightness. The "single entry" comment in ModePartyListHeader() and the ordinal-mapping comment in onScrollingFinished would otherwise be false. The javadocs of setModePartyEffrctType and getModePartyEffectTypeOrdinal describe the new mapping.

A test should pin down several things. The default offer still yields Brightness on scroll finish. A reordered offer maps index to the displayed type in both directions. An unoffered type updates only the label. Re-offering after inflation keeps a still-offered selection. An empty offer is rejected.

@@ -4,7 +4,8 @@
  * showing the selected light count. ModePartyListHeader() must run first, because it inflates the
  * view and fills the fields the other methods use. User actions go out through OnClickBtn: the
  * select-light button calls onClickSelectBtn(). When the effect wheel stops scrolling, the chosen
- * PartyType is written to the label and then passed to selectEffect().
+ * PartyType is written to the label and then passed to selectEffect(). The owner may choose which
+ * effects the wheel offers and in what order; by default only Brightness is offered.
  */
 package com.lge.lightingble.view.component.mode;
 
@@ -43,6 +44,11 @@
     boolean effectWheelChanged = false;
     private AbstractWheel effect;
 
+    // Effects offered by the wheel, in wheel order. Wheel index i stands for mEffectTypes[i].
+    private ModeSmartPartyModel.PartyType[] mEffectTypes = new ModeSmartPartyModel.PartyType[] {
+            ModeSmartPartyModel.PartyType.Brightness
+    };
+
     public ModePartyListHeader(Context context) {
         mContext = context;
     }
@@ -91,15 +97,9 @@
 
         effect = (AbstractWheel) ContentView.findViewById(R.id.mode_party_effect_animation_content);
 
-        // The wheel offers a single entry, the type string of Brightness, at index 0.
-        ArrayWheelAdapter<String> effectAdapter =
-                new ArrayWheelAdapter<String>(mContext, new String[] {
-                	ModeSmartPartyModel.PartyType.Brightness.getType()
-                });
-        effectAdapter.setItemResource(R.layout.layout_mode_party_wheel_text);
-        effectAdapter.setItemTextResource(R.id.mode_party_effect_animation_text);
-        effectAdapter.setItemCenterTextResource(R.id.mode_party_effect_animation_center_text);
-        effect.setViewAdapter(effectAdapter);
+        // The wheel offers the effects chosen with setModePartyEffectTypes(), only Brightness
+        // unless the owner chose otherwise.
+        bindEffectAdapter();
 
         OnWheelScrollListener effectScrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -110,12 +110,13 @@
                 effectWheelScrolled = false;
                 effectWheelChanged = true;
 
-                // A wheel index is turned into a PartyType by ordinal, so the wheel's items must
-                // be in the enum's declaration order. setModePartyEffrctType() does the reverse
-                // mapping. The label is updated before the callback, and the callback must already
-                // be set when scrolling ends.
-                setModePartyEffrctType(ModeSmartPartyModel.PartyType.values()[wheel.getCurrentItem()]);
-                mOnClickBtn.selectEffect(ModeSmartPartyModel.PartyType.values()[wheel.getCurrentItem()]);
+                // A wheel index is turned into a PartyType through the offered effects, so the
+                // wheel's items need not follow the enum's declaration order.
+                // setModePartyEffrctType() does the reverse mapping. The label is updated before
+                // the callback, and the callback must already be set when scrolling ends.
+                ModeSmartPartyModel.PartyType selected = mEffectTypes[wheel.getCurrentItem()];
+                setModePartyEffrctType(selected);
+                mOnClickBtn.selectEffect(selected);
                 effectWheelChanged = false;
             }
         };
@@ -144,19 +145,65 @@
     }
 
     /**
-     * Shows the type's string in the label and moves the wheel to the type's ordinal, the reverse
-     * of the index-to-type mapping used when scrolling ends.
+     * Shows the type's string in the label and moves the wheel to the type's position among the
+     * offered effects, the reverse of the index-to-type mapping used when scrolling ends. A type
+     * that is not offered changes the label only.
      */
     public void setModePartyEffrctType(ModeSmartPartyModel.PartyType effectType) {
         mModePartyEffectType.setText(effectType.getType());
-        effect.setCurrentItem(effectType.ordinal());
-    }
-
-    /**
-     * Returns the wheel index, which under the ordinal mapping is the ordinal of the effect shown.
+        int index = indexOfEffectType(effectType);
+        if (index >= 0) {
+            effect.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the ordinal of the effect at the wheel's current index.
      */
     public int getModePartyEffectTypeOrdinal() {
-        return effect.getCurrentItem();
+        return mEffectTypes[effect.getCurrentItem()].ordinal();
+    }
+
+    /**
+     * Chooses the effects the wheel offers and their order. May be called before or after
+     * ModePartyListHeader(). If the effect shown on the wheel is still offered it stays selected,
+     * otherwise the wheel moves to the first entry; selectEffect() is not called either way.
+     */
+    public void setModePartyEffectTypes(ModeSmartPartyModel.PartyType... effectTypes) {
+        if (effectTypes == null || effectTypes.length == 0) {
+            throw new IllegalArgumentException("At least one party effect must be offered");
+        }
+        ModeSmartPartyModel.PartyType current = null;
+        if (effect != null) {
+            current = mEffectTypes[effect.getCurrentItem()];
+        }
+        mEffectTypes = effectTypes.clone();
+        if (effect != null) {
+            bindEffectAdapter();
+            int index = indexOfEffectType(current);
+            effect.setCurrentItem(index >= 0 ? index : 0);
+        }
+    }
+
+    private void bindEffectAdapter() {
+        String[] effectNames = new String[mEffectTypes.length];
+        for (int i = 0; i < mEffectTypes.length; i++) {
+            effectNames[i] = mEffectTypes[i].getType();
+        }
+        ArrayWheelAdapter<String> effectAdapter = new ArrayWheelAdapter<String>(mContext, effectNames);
+        effectAdapter.setItemResource(R.layout.layout_mode_party_wheel_text);
+        effectAdapter.setItemTextResource(R.id.mode_party_effect_animation_text);
+        effectAdapter.setItemCenterTextResource(R.id.mode_party_effect_animation_center_text);
+        effect.setViewAdapter(effectAdapter);
+    }
+
+    private int indexOfEffectType(ModeSmartPartyModel.PartyType effectType) {
+        for (int i = 0; i < mEffectTypes.length; i++) {
+            if (mEffectTypes[i] == effectType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setModePartySelectLightCount(int selectLightCount) {
